Both `toArray` forms are meant to trust the iterator over `size`, yet a reported size of zero ends the copy before the iterator is asked. A collection that reports zero but still yields elements, for example because it is filled concurrently, silently loses all of them. Both forms should return every element the iterator yields, whatever `size` said. Obtaining an iterator for a collection of size zero is acceptable. Truly empty collections must give the same results as today, including the null in slot 0 of a non-empty argument array. The copying and growing rules should also exist only once.

The header comment says that the array is presized from `size` but that the iterator is trusted. That holds when `size` is wrong by some amount above zero, because the loop grows an array that is too short and trims one that is too long. It does not hold for zero. The form without an argument returns `EMPTY_ARRAY` as soon as `size == 0`, and the form with an argument returns the caller's array as soon as `globalSize == 0`. In both cases `iterator()` is never called, so any elements it would yield are dropped without an error.

A collection whose `size` lags behind its contents is exactly what the growing loop exists for. `size` and `iterator()` are two separate calls, so an element can arrive between them. If the count goes from four to five, the present code copes. If it goes from zero to one, the element is lost. There is no reason for zero to be the one number that is believed without checking.

Removing the two early returns is the core of the fix. The check that follows them, `!iterator.hasNext()`, already recognises an empty collection and already gives the right result: `EMPTY_ARRAY` in one form, and the caller's array with null in slot 0, if it has a slot 0, in the other. So truly empty collections keep their results. What changes for them is that an iterator is now obtained and asked once, where a size of zero used to avoid both calls. That costs one small object for an empty collection, which I accept, because only the iterator can say whether the collection is really empty.

Removing the checks alone would break something else. The first form would allocate `arrayOfNulls<Any>(0)` and then store into `result[0]`, which is out of bounds, since the loop stores first and looks at the length afterwards. The second form has the same problem when the argument array is empty, because `0 <= array.size` is true and the empty array would be chosen as the target. I therefore use `maxOf(size, 1)` as the starting length. By that point `hasNext()` has returned true, so one slot is certainly needed and nothing is over-allocated.

An alternative is to make the loop check the length before it stores. That would let it start from an empty array, but it would change the order of steps for every collection, and growing from zero with the formula `((nextIndex * 3) + 1).ushr(1)` needs its own thought. Raising the starting length to one leaves the loop alone and puts the special case where the array is chosen.

The loop is also written twice, once per form, and both copies would depend on the new rule that the target has at least one slot. I would rather state that rule once, so the loop moves into a private function, `fillFrom`, which takes the iterator, the target and the caller's array. The two forms differ only at the end, when there are fewer elements than slots. The first form always trims. The second writes a null after the last element if it is still working in the caller's own array, and trims otherwise. Passing null as `callerArray` from the first form covers this, because `firstVal === callerArray` is then never true.

As an example, take a collection that reports zero and yields "a", "b" and "c". Today the first form returns `EMPTY_ARRAY`, with length 0. With the new lines the target starts with length 1. Storing "a" fills it and the iterator has more, so it grows to (1*3+1)/2 = 2. Storing "b" fills it again, and the integer half of 2*3+1 is 3. Storing "c" fills that array exactly, the iterator is finished, and an array of length 3 comes back with all three elements.

For the second form, take an argument of length 5 and a collection that reports zero and yields "a" and "b". Today slot 0 becomes null and the same array is returned, which a caller reads as empty. With the new lines `capacity` is 1, so the argument is still the target. It receives "a" and "b" in slots 0 and 1, null goes into slot 2, and the same array is returned. Slots 3 and 4 keep whatever they held.

The component type matters when the argument is empty. An empty array of strings together with a size of zero and two elements now goes through `newInstance` with length 1 and the argument's component type, and then grows to 2. The result is therefore still an array of strings and not a plain object array. If the same collection yields nothing, the empty argument itself comes back, because that return happens before any allocation.

The comments have to move along with the code. The note about null in slot 0 now belongs to the `hasNext()` check, and the growth example and the explanation of the cap 2147483645 belong to `fillFrom`, since they describe the shared loop. The header should also say that a size of zero does not by itself make a collection empty, so that nobody later puts the shortcut back as an optimisation.

Tests need a small collection whose reported size can be set independently of what its iterator yields. They should cover a reported zero with one and with several elements, in the first form and in the second with an empty, a larger and an exactly fitting argument, checking array identity and component type as well as contents. They should also pin the empty results, and the case of size 4 with five elements, which must still return an array of length 5.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, presizing it from size but trusting the iterator: when the
  * iterator yields more elements the array grows by about half, and when it yields fewer the array
  * is trimmed. The second form reuses the caller's array when it is big enough and marks the end
- * with null.
+ * with null. Only an iterator without elements makes a collection count as empty; a reported size
+ * of zero alone does not.
  */
 package app.collections
 
@@ -10,65 +11,46 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        val nextIndex = i + 1
-        result[i] = iterator.next()
-        // Example: with size 4 but five elements, nextIndex 4 fills the array, so it grows to
-        // (4*3+1)/2 = 6 and is later trimmed to 5.
-        if (nextIndex >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // The collection yielded more elements than its size reported: grow by about half.
-            val newSize = ((nextIndex * 3) + 1).ushr(1)
-            // If the growth formula gives no larger size, the cap 2147483645 is used instead, and
-            // an OutOfMemoryError is thrown once that many elements are already stored.
-            result = result.copyOf(if (newSize > nextIndex) newSize else 2147483645.also {
-                if (nextIndex >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            })
-        } else if (!iterator.hasNext()) {
-            result = result.copyOf(nextIndex)
-            break
-        }
-        i = nextIndex
-    }
-    return result
+    // The iterator has an element, so one slot is needed even if size reported zero.
+    return fillFrom(iterator, arrayOfNulls<Any>(maxOf(size, 1)), null)
 }
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val globalSize = size
-    if (globalSize == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // Even an empty collection writes null into slot 0 of a non-empty argument array.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // The iterator has an element, so one slot is needed even if size reported zero.
+    val capacity = maxOf(globalSize, 1)
     // When the argument is too small, a new array of its runtime component type is made, so the
     // result keeps that element type.
-    var firstVal: Array<Any?> = if (globalSize <= array.size) {
+    val target: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, globalSize) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
+    return fillFrom(iterator, target, array)
+}
+
+/*
+ * Stores the elements of iterator in target from slot 0 on. The iterator must have a next element
+ * and target at least one slot. callerArray is null when the caller passed no array.
+ * Example: with size 4 but five elements, nextIndex 4 fills the array, so it grows to
+ * (4*3+1)/2 = 6 and is later trimmed to 5. If the growth formula gives no larger size, the cap
+ * 2147483645 is used instead, and an OutOfMemoryError is thrown once that many elements are
+ * already stored.
+ */
+private fun fillFrom(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var firstVal = target
     var i = 0
     while (true) {
         val nextIndex = i + 1
@@ -87,9 +69,9 @@
         } else if (!iterator.hasNext()) {
             // Only the caller's own array gets a null after the last element; an allocated or
             // grown array is trimmed instead.
-            if (firstVal === array) {
-                array[nextIndex] = null
-                return array
+            if (firstVal === callerArray) {
+                firstVal[nextIndex] = null
+                return firstVal
             }
             firstVal = firstVal.copyOf(nextIndex)
             return firstVal
